The listen-mode sentence list can only be told "highlight row N", and that call does not even redraw. Every screen that steps through a paragraph's sentences has to keep its own index, check the ends of the list itself, and remember to refresh the list afterwards. That is easy to get wrong: the index can run past the last sentence, or the highlight can fail to move.

The list should be able to move the highlight one sentence forward or back, and to clear it. Each of these should redraw at once. The caller should be able to read which row is highlighted and tell when there is no next or previous sentence. The existing way of setting the highlight must keep working as it does now.

Today the adapter holds `selectIndex`, starting at -1, and `getView` turns on the highlight for the row whose position equals it. `setSelectIndex` only stores the value. The field comment says so plainly: the caller must call `notifyDataSetChanged` to move the highlight. The listen activity calls `setSelectIndex(position)` as playback moves, so that screen already tracks the position itself. The adapter gives nothing back. There is no getter, no notion of "next", and no bounds check. A caller stepping through sentences has to compare against the list size on its own and do the refresh in a second step.

That is the gap this change fills. Stepping forward and back through sentences is the main thing this list exists for. The adapter is the only object that knows both the list and the current highlight, so it is the natural owner of the bounds logic.

I add four things. `getSelectIndex` reads the current row. `selectNextSentence` and `selectPreviousSentence` each return the new position, or -1 when there is nowhere to go, and leave the highlight unchanged in that case. `clearSelect` goes back to -1. All three changing methods go through one private helper that stores the index and calls `notifyDataSetChanged`, so the redraw cannot be forgotten.

I deliberately leave `setSelectIndex` alone. One option is to make it redraw too and drop the note from the field comment. But that changes what an existing method does, and the activity probably already refreshes after calling it. I only extend its javadoc to say it does not redraw, and I update the field comment and the header so they name the methods that do redraw.

The edge cases follow from how `selectIndex` is used.

- If `sentences` is still null, both stepping methods return -1 instead of touching the list. `getCount` already depends on `setSentences` having been called, so no new guarantee is needed there.
- For next, the test is `selectIndex + 1 >= sentences.size()`. From the initial -1 that moves to row 0 unless the list is empty. At the last row it refuses.
- For previous, I take `Math.min(selectIndex, sentences.size()) - 1`. From -1 or 0 that gives a negative number, so the method returns -1 and nothing changes. If a caller set an index beyond the list with `setSelectIndex`, or a shorter list came in later, previous lands on the last real sentence instead of another out-of-range row.
- `setSentences` does not reset the index; that is existing behaviour and I keep it.

Worked examples with three sentences:
- Highlight at 2: `selectNextSentence` returns -1 and row 2 stays highlighted. `selectPreviousSentence` returns 1 and row 1 is drawn highlighted at once. Today both outcomes require the caller to do the arithmetic and then call `notifyDataSetChanged`.
- Fresh adapter, still at -1: next gives 0, while previous gives -1 and leaves nothing highlighted.
- Highlight left at 5 by `setSelectIndex`: previous gives 2.

Returning -1 on failure matches the "no row" meaning -1 already has in this class. A caller can therefore treat the return value as "the sentence to play now, or stop". I chose that over a separate boolean method, because a boolean would invite a check-then-act gap.

A test should pin down the following:
- From the initial state, next selects 0.
- Next at the last row returns -1 and keeps the index.
- Previous at 0 and at -1 returns -1 without changing anything.
- Previous from an index past the end clamps to the last sentence.
- With no sentences set, both stepping methods return -1.
- `clearSelect` leaves `getSelectIndex` at -1.
- With an observer registered, one change notification fires per successful move and none fires on a refused move.

Nothing in `getView`, the counting methods or the pinyin switch changes, and the existing calls in the activity compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists each sentence's text with pinyin, highlighting the row at selectIndex and switching pinyin
- * on or off for all rows. It plays no audio; the caller moves the highlight.
+ * on or off for all rows. It plays no audio; the caller moves the highlight, either directly or by
+ * stepping to the next or previous sentence.
  */
 package com.evmevex.ustudy.ui.chinese.paragraph;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     /**
      * -1 highlights no row. setSelectIndex does not redraw, so the caller must call
-     * notifyDataSetChanged to move the highlight.
+     * notifyDataSetChanged to move the highlight. selectNextSentence, selectPreviousSentence
+     * and clearSelect redraw by themselves.
      */
     private int 		selectIndex = -1;
     private boolean 	isShowPinyin = true;
@@ -55,11 +57,58 @@
     }
 
     /**
-     * 设置当前播放句子的位置
+     * 设置当前播放句子的位置（不刷新列表）
      * @param selectIndex
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * 获取当前播放句子的位置，-1表示没有高亮
+     * @return
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 高亮下一句并刷新列表，已是最后一句时不做改变
+     * @return 新的位置，没有下一句时返回-1
+     */
+    public int selectNextSentence() {
+        if (sentences == null || selectIndex + 1 >= sentences.size()) {
+            return -1;
+        }
+        return moveSelect(selectIndex + 1);
+    }
+
+    /**
+     * 高亮上一句并刷新列表，已是第一句或没有高亮时不做改变
+     * @return 新的位置，没有上一句时返回-1
+     */
+    public int selectPreviousSentence() {
+        if (sentences == null) {
+            return -1;
+        }
+        int previous = Math.min(selectIndex, sentences.size()) - 1;
+        if (previous < 0) {
+            return -1;
+        }
+        return moveSelect(previous);
+    }
+
+    /**
+     * 取消高亮并刷新列表
+     */
+    public void clearSelect() {
+        moveSelect(-1);
+    }
+
+    private int moveSelect(int index) {
+        selectIndex = index;
+        notifyDataSetChanged();
+        return selectIndex;
     }
 
     /*******************************************************************************************************************************************/
